Once a post has been shared from the share screen, the screen is meant to stay locked: the share button is disabled and further share attempts send nothing. That lock only lives in the activity instance. If the activity is recreated, for example after a rotation, the screen comes back with an enabled share button and can send the same post a second time. The locked state should survive recreation, and a recreated screen that has already shared should show its share button disabled, just as it was before.

The activity guards against sending a post more than once with the public boolean sharing. shareWithSelectedUsers only calls sharePost when sharing is false, and sets it to true first. Nothing in the class sets it back. The send listener also disables the share button and clears its selected state before it calls shareWithSelectedUsers, so the visible lock and the flag normally go together.

The gap is that both halves of the lock belong to one activity instance. The field starts as false, and onCreate never reads savedInstanceState for anything. When Android destroys and recreates the activity on a configuration change, the new instance gets sharing set to false and a share button in its default enabled state. The intent extras come back, so postId is the same. The user can pick people again and tap Share, and that reaches sharePost a second time for the same post. The one-shot guarantee that the field's comment describes therefore only holds until the next rotation.

The natural fix uses the mechanism the framework already provides. The activity should write the flag into the saved-state bundle and read it back in onCreate. I add an onSaveInstanceState override that calls super and then puts sharing under a key. In onCreate I read that key with a default of false when savedInstanceState is not null. I declare the override public rather than protected. Activity declares it protected, but BaseActivity might have widened it, and a public override compiles in either case.

Restoring the flag alone would leave an enabled button that silently does nothing. The send listener would still disable it on the first tap, but until then it looks usable. So when the restored flag is true, onCreate also disables the button and clears its selected state, the same two calls the send listener makes. I put those two calls in a small private helper. The restore must come after shareButton has been looked up and its text set, so I put it right after the setText calls and before the RecyclerView setup. The helper is only used from onCreate in this class. The send listener keeps making its own calls, and I am not changing other files.

I considered restoring sharedUsers too, and decided against it. After recreation the adapter is a fresh PeopleAdapter over an empty JsonArray, and the first page is fetched again, so the rows would probably not show the old picks as selected. Tapping one again would then likely toggle it in a way that no longer matches the list. A selection the user cannot see is worse than losing it. After a completed share the selection has already been replaced with an empty list anyway. The page counters need the same treatment as the selection: the list reloads from the start, so currentPage and loadedPage must start at 0, as they already do.

The key name is a new constant on the class, prefixed like the existing extras keys. It only lives in the instance-state bundle, which the framework hands back to the same activity. No server or persisted data depends on it, so its exact text is free.

Here are two runs. Today, a user selects two people and taps Share. sharePost goes out with a two-element list, sharing becomes true, and the button is disabled. If they rotate, the new instance has sharing false and an enabled button. Selecting one person and tapping Share calls sharePost again with a one-element list. With the new behaviour, the first part is identical. Rotation saves sharing as true, and onCreate restores it, so the new instance starts with a disabled, unselected share button. Even if the button is reached some other way, shareWithSelectedUsers returns without calling sharePost.

A fresh launch is unchanged. savedInstanceState is null, sharing stays false, and the button keeps its default state. A recreation before any share saves false, so nothing is locked. Calling loadNextPage at the end of onCreate is untouched, so the first page request still goes out on every creation.

The comment on the sharing field should say that the flag now survives recreation. Its other claims still hold: nothing in the class sets it back to false, and later calls send nothing.

For a test, the existing post detail test already opens the share screen and clicks the share button. A good case would perform the click with at least one user selected, recreate the activity, and then assert two things: the new instance's sharing field is true, and its shareButton is not enabled. A second case should recreate the activity without sharing and assert that the button is still enabled and sharing is false. That pins down that the lock is carried over, not applied unconditionally.

@@ -37,6 +37,11 @@
 
 public class ShareActivity extends BaseActivity {
 
+    /**
+     * Instance-state key under which the sharing flag is kept across recreation.
+     */
+    private static final String KEY_SHARING = "KEY_SHARING";
+
     public RecyclerView recyclerView;
 
     public TextView titleView;
@@ -53,7 +58,8 @@
     public String postId;
     /**
      * Set once a share request has gone out; nothing in this class sets it back to false, so later
-     * calls to shareWithSelectedUsers send nothing.
+     * calls to shareWithSelectedUsers send nothing. The flag is saved with the instance state, so a
+     * recreated activity stays locked and starts with its share button disabled.
      */
     public boolean sharing = false;
 
@@ -83,6 +89,14 @@
         titleView.setText("Share post");
         shareButton.setText("Share");
 
+        // Bring back the lock from before recreation, so the same post cannot be sent twice.
+        if (savedInstanceState != null) {
+            sharing = savedInstanceState.getBoolean(KEY_SHARING, false);
+        }
+        if (sharing) {
+            lockShareButton();
+        }
+
         recyclerView = findViewById(R.id.activity_share_listview);
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -105,6 +119,18 @@
         loadingPage.setLoadingListener(new ShareLoadingListener(this));
 
         loadNextPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARING, sharing);
+    }
+
+    // Shows the share button in the same state the send listener leaves it in after sharing.
+    private void lockShareButton() {
+        shareButton.setEnabled(false);
+        shareButton.setSelected(false);
     }
 
     public void loadNextPage() {
